If an ad SDK never answers its start call (no success and no failure reaches the manager), every listener handed to initSDK waits forever. Worse, the manager stays in its "starting" state for good, so every later initSDK call only queues another listener and never tries the SDK again. Ads for that network are dead until the app restarts. Add an opt-in init timeout, set with setInitTimeout(milliseconds). When it runs out, the waiting listeners should get a failure, and the next initSDK should start over. Without a timeout set, behaviour stays as it is today.

Today initSDK runs in three cases. A manager that is already initialised posts success to the new listener at once. A manager that is starting only queues the listener. Otherwise it sets initing to true, splits the ids and calls initPlatforSDK. The only ways out of the initing state are OnInitSuccess and OnInitFaile, which both go through finishInit. That method clears initing, copies and clears the queue, and posts the result to each listener. So everything depends on the concrete manager calling back. The managers wrap third-party SDKs that call back whenever they like. Some of them, like the PangleInitManager or VungleSdkWrapper paths, only report failure from inside the SDK's own callback. If that callback is lost, the manager is stuck in two ways. The queued listeners are never told anything, and every later initSDK returns at the initing check, so no retry ever happens.

What I want is a per-manager timeout that a caller can opt into. I will add a public setInitTimeout(long millis) guarded by the same lock as the other state. Zero or less means wait without limit, and that is the default value of the new field, so no existing manager changes behaviour unless someone sets it. The name has to be public and stable because users call it.

The timer must belong to one specific start attempt. Otherwise a timer from an earlier attempt could fire during a later one and fail listeners that only just joined. I will keep an int initAttempt that increments under the lock each time initSDK actually begins a start. The attempt number and the timeout value are both captured into locals inside the synchronized block. After the block, if the timeout is positive, I post a delayed runnable on the main looper. This happens before initPlatforSDK is called, because some managers may report success synchronously from inside initPlatforSDK. If the timer were scheduled afterwards, nothing would break either: the runnable checks state. But scheduling first keeps the order clear. I create the Handler the same way post already does, with new Handler(Looper.getMainLooper()), so nothing new is introduced there.

When the runnable fires, onInitTimeout takes the lock and returns at once if initing is already false or if initAttempt no longer matches. The first case covers a finished start, the second a start that timed out and was restarted. Otherwise it behaves like a failure. It clears initing, sets initErrorMsg to the timeout text so code that reads the last error sees why, and takes the queue. Outside the lock it logs and posts onInitFail with that same text to each listener. I do not route this through OnInitFaile. That method logs as if the SDK itself had failed, and subclasses call it as their own signal. The timeout is the base class's decision, so it gets its own log line and a private path. init is left untouched, which means false. A timeout is not proof that the SDK failed, only that it did not answer in time.

A late answer needs thought. Suppose the SDK calls OnInitSuccess after the timeout. finishInit sets init to true, clears initing and finds an empty queue. From then on initSDK posts success immediately, which is the right outcome: the SDK is in fact ready. A late failure leaves init false and initing false, which is also fine. There is one corner I accept. If the timeout fired, a retry started, and the first attempt's callback then arrives, finishInit will settle the retry with that result. Both attempts talk to the same SDK singleton, so its answer is as valid for the retry as for the original. Tagging every OnInitSuccess call with an attempt would mean changing the subclasses, which is out of scope.

I considered cancelling the timer in finishInit with a Handler field and removeCallbacks. The attempt and initing check already makes a stale timer harmless, and it avoids adding a shared Handler field while post still builds its own. A stale runnable costs one lock acquisition and an early return.

An example helps. Suppose setInitTimeout(10000) is set and an SDK that never calls back is asked for initSDK(ctx, "a,b", L1), with L2 following later. Under the present lines, FIRSTID is "a" and SECONDID is "b". L1 and L2 sit in the queue forever, and every further call returns at the initing check. Under the new lines, 10000 ms after the first call L1 and L2 both receive onInitFail("init timeout") on the main looper, and initErrorMsg reads "init timeout". A third call then runs initPlatforSDK again under attempt 2. If no timeout is set, or the value is 0, nothing is scheduled and every path is exactly as before. If the SDK succeeds after 3 s with a 10 s timeout, the listeners get onInitSucceed as today, and the timer later finds initing false and does nothing.

Besides the new field, constant, setter and the two private methods, the class comment has to mention the timeout. It currently says listeners are told once the manager calls OnInitSuccess or OnInitFaile, and that will no longer be the only way. A test should pin down four things: listeners get the failure when the delay runs out, a retry is possible after the timeout, a success before the delay makes the timer a no-op, and a late success after a timeout still leaves isInit true.

@@ -15,6 +15,8 @@
  * manager), the ids given to initSDK ("first,second") are kept in FIRSTID and SECONDID, and every
  * listener handed in meanwhile is told of the result (on the main looper) once the manager calls
  * OnInitSuccess or OnInitFaile. A listener handed in after a success is told at once.
+ * With setInitTimeout set above zero, a start that gets neither answer in time fails its waiting
+ * listeners with "init timeout", and the next initSDK starts the SDK again.
  */
 public abstract class BaseInitManager {
     protected String TAG = "BaseInitManager ";
@@ -26,6 +28,10 @@
     private boolean initing;
     private final List<InitListener> listeners = new ArrayList<>();
 
+    private static final String INIT_TIMEOUT_MSG = "init timeout";
+    private long initTimeoutMillis;
+    private int initAttempt;
+
     public interface InitListener {
         void onInitSucceed(Object data);
 
@@ -33,6 +39,8 @@
     }
 
     public void initSDK(Context ctx, String ids, InitListener listener) {
+        final int attempt;
+        final long timeout;
         synchronized (this) {
             if (init) {
                 if (listener != null) {
@@ -47,6 +55,8 @@
                 return;
             }
             initing = true;
+            attempt = ++initAttempt;
+            timeout = initTimeoutMillis;
             if (!TextUtils.isEmpty(ids)) {
                 String[] idArr = ids.split(",");
                 FIRSTID = idArr.length > 0 ? idArr[0] : "";
@@ -54,11 +64,25 @@
             }
         }
         LogUtils.LogDByDebug(TAG + "initSDK " + ids);
+        if (timeout > 0) {
+            scheduleInitTimeout(attempt, timeout);
+        }
         initPlatforSDK(ctx);
     }
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started init may run without OnInitSuccess or OnInitFaile
+     * before the waiting listeners are failed with "init timeout" and the next initSDK starts
+     * over. Zero or less (the default) waits without limit.
+     */
+    public void setInitTimeout(long millis) {
+        synchronized (this) {
+            initTimeoutMillis = millis;
+        }
     }
 
     public void updatePrivacyStates() {
@@ -90,6 +114,32 @@
         }
     }
 
+    private void scheduleInitTimeout(final int attempt, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt);
+            }
+        }, delayMillis);
+    }
+
+    private void onInitTimeout(int attempt) {
+        List<InitListener> waiting;
+        synchronized (this) {
+            if (!initing || attempt != initAttempt) {
+                return;
+            }
+            initing = false;
+            initErrorMsg = INIT_TIMEOUT_MSG;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        LogUtils.LogDByDebug(TAG + "initSDK timeout");
+        for (InitListener listener : waiting) {
+            post(listener, false, INIT_TIMEOUT_MSG);
+        }
+    }
+
     private void post(final InitListener listener, final boolean success, final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
